The calculator cannot raise a number to a power: an expression such as "2^10" is rejected as malformed, so users have to type out repeated multiplication. Powers should be accepted and follow the usual rules: they bind tighter than unary minus and group from the right. Whole exponents should be exact, fractional ones approximate, and zero to a negative power should be reported like division by zero.

The parser is a small recursive descent over BigDecimal. parseExpression handles "+" and "-", parseTerm handles "*" and "/", and parseFactor handles signs, brackets and numbers. There is no rule for "^", so in "2^10" parseFactor reads 2 and every level stops at the caret. evaluate then finds unread input and throws IllegalArgumentException with "Unexpected '^'". For a calculator that feeds typed and recognised expressions through this class, that is a real gap.

I want one new precedence level between term and factor. parseTerm will call parsePower for both operands. parsePower reads a factor and, if a caret follows, reads its exponent by calling itself, so "2^3^2" groups as 2^(3^2) = 512. The part that needs care is the sign. If parseFactor kept recursing into itself for a leading minus, "-2^2" would become (-2)^2 = 4, which is not what anyone expects. So the signed branch of parseFactor will call parsePower instead. Then "-2^2" parses as -(2^2) = -4, while "(-2)^2" still gives 4 through the bracket branch. Because the exponent comes from parsePower and can start with a sign, "2^-1" works as well. I prefer this to adding a separate unary level, because the grammar stays at four short methods and nothing else moves.

For the arithmetic, a whole exponent within BigDecimal.pow's range of 999999999 uses pow with MathContext.DECIMAL128. That keeps results exact in the same precision that division already uses. "2^10" becomes 1024 and "2^-1" becomes 0.5. A fractional exponent has no BigDecimal counterpart, so it goes through Math.pow on doubles. "4^0.5" gives 2.0, which setDecimalDigits then rounds as it rounds any other result. A NaN or infinite double, as for "(-8)^0.5", raises IllegalArgumentException, which fits the class's contract for input without a meaningful result. Zero to a negative power is checked before either branch and throws the same ArithmeticException, with the same localized message, as the division check in parseTerm. A zero exponent short-circuits to 1. Extremely large whole powers can still overflow BigDecimal's scale and surface as an ArithmeticException from pow. That is acceptable for input no one types on purpose.

The class comment lists the supported operators and the exceptions, so it has to mention the caret, its binding and the new zero case. The grammar comments on parseTerm and parseFactor change to match. Callers pass the same strings as before. Any expression that parsed before contains no caret, and now that parseTerm goes through parsePower, it takes the same path and gives the same value. The existing test that "2*(3" throws is unaffected.

A test should check "2^10" → 1024, "-2^2" → -4, "(-2)^2" → 4, "2^3^2" → 512, "2^-1" → 0.5 and "4^0.5" → 2 at two digits. It should also check that "0^-1" throws ArithmeticException and "(-8)^0.5" throws IllegalArgumentException.

@@ -8,13 +8,14 @@
 import java.math.MathContext;
 
 /**
- * Evaluates an arithmetic expression of numbers, "+", "-", "*", "/", brackets and unary minus with
- * BigDecimal, for example "(2+3)*4" gives "20". The result is rounded by
- * ConverterUtils.setDecimalDigits with the given digits and rounding code.
+ * Evaluates an arithmetic expression of numbers, "+", "-", "*", "/", "^", brackets and unary minus
+ * with BigDecimal, for example "(2+3)*4" gives "20" and "-2^2" gives "-4". "^" binds tighter than
+ * unary minus and groups from the right; whole exponents are computed exactly, others through double.
+ * The result is rounded by ConverterUtils.setDecimalDigits with the given digits and rounding code.
  * <p>
  * An expression that holds "NaN" (an earlier pass could not compute a part of it) gives "NaN".
- * Division by zero throws an ArithmeticException, and any other malformed input an
- * IllegalArgumentException.
+ * Division by zero, zero raised to a negative power included, throws an ArithmeticException, and any
+ * other malformed input or a power without a real result an IllegalArgumentException.
  */
 public class ExpressionCalculator {
 
@@ -67,16 +68,16 @@
         return value;
     }
 
-    /** term := factor (("*" | "/") factor)* */
+    /** term := power (("*" | "/") power)* */
     private BigDecimal parseTerm() {
-        BigDecimal value = parseFactor();
+        BigDecimal value = parsePower();
         while (pos < input.length()) {
             char op = input.charAt(pos);
             if (op != '*' && op != '/') {
                 break;
             }
             pos++;
-            BigDecimal right = parseFactor();
+            BigDecimal right = parsePower();
             if (op == '*') {
                 value = value.multiply(right);
             } else {
@@ -90,7 +91,34 @@
         return value;
     }
 
-    /** factor := "-" factor | "+" factor | "(" expression ")" | number */
+    /** power := factor ("^" power)? */
+    private BigDecimal parsePower() {
+        BigDecimal base = parseFactor();
+        if (pos >= input.length() || input.charAt(pos) != '^') {
+            return base;
+        }
+        pos++;
+        BigDecimal exponent = parsePower();
+        if (exponent.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        if (base.signum() == 0 && exponent.signum() < 0) {
+            throw new ArithmeticException(context != null
+                    ? context.getString(R.string.text_error_divide_by_zero) : "Division by zero");
+        }
+        if (exponent.stripTrailingZeros().scale() <= 0
+                && exponent.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
+            return base.pow(exponent.intValueExact(), MathContext.DECIMAL128);
+        }
+        double result = Math.pow(base.doubleValue(), exponent.doubleValue());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Cannot raise " + base.toPlainString()
+                    + " to " + exponent.toPlainString());
+        }
+        return BigDecimal.valueOf(result);
+    }
+
+    /** factor := "-" power | "+" power | "(" expression ")" | number */
     private BigDecimal parseFactor() {
         if (pos >= input.length()) {
             throw new IllegalArgumentException("Missing number");
@@ -98,7 +126,7 @@
         char c = input.charAt(pos);
         if (c == '-' || c == '+') {
             pos++;
-            BigDecimal value = parseFactor();
+            BigDecimal value = parsePower();
             return c == '-' ? value.negate() : value;
         }
         if (c == '(') {
